The board tests leave two paths unchecked. Nothing confirms that the board's "اليوم" control brings a scheduler back to today's board after browsing other weeks and days. Nothing confirms that ticking a worker in the crew editor and then unticking them saves the crew unchanged. Both are everyday scheduler actions, and a regression in either would go unnoticed. Cover both paths.

The first test walks the board back one week, forward two, back one, taps yesterday's chip and opens the cancelled tab, which reads "ملغاة (1)". It ends there, on yesterday. The board has an "اليوم" control, and the waiting-job test taps it before picking a day chip. No test ever checks where that control lands. If it kept the selected day, or stayed on the week strip without reloading the day, every test would still pass. The crew editor test only ticks one worker, "فاطمة الزهراء", and checks that the saved crew becomes e-1001, e-1002, e-1005. If the editor treated a second tap as another add, or kept a worker that was ticked and then unticked, nothing would catch it.

For the first gap, I extend the existing test instead of writing a new one. That test has already moved the board away from today, which is the state the control exists to undo, and a fresh test would repeat the sign-in and the whole walk. After the cancelled-tab check I tap "اليوم" and assert two things. The header must show today's date in the form DateFormats.formatArabicDate(backend.today().toString(), true), the same form the test already uses for minus and plus seven days. The cancelled tab must read "ملغاة (0)" again, as the test's first assertion showed for today. With the current code the test stops on yesterday and shows "ملغاة: 1" with أبو سامر العلي. With the new lines it must also show today's date and a zero count. A reload that kept yesterday's jobs would fail on the count, and a header that did not follow the day would fail on the date.

For the second gap, a separate test fits better than more steps on the existing crew test. That test pins down the result of a single tick, and chaining an untick onto it would blur which save produced which crew. The new test signs in, opens the board, opens job 3001's crew editor from "★ أحمد الخطيب", taps "فاطمة الزهراء" twice, saves, and expects the crew to be e-1001 and e-1002, in that order. The existing test's expected crew shows that these two are already on the job and that the editor keeps its order, so the unchanged crew is known from the file itself. I read the stored crew through the existing crew helper, so the check sees what the backend holds, not what the screen shows.

Each Robolectric test probably starts from a freshly seeded backend. If so, the earlier crew test's save does not leak into the new one. The new test relies on that, just as the other tests rely on today's seeded jobs.

I tap "فاطمة الزهراء" with plain tap both times. The second tap finds the same row, because the editor probably shows each worker once, so the later-one-on-a-tie rule of tap does not matter here. No helper or import has to change. List, assertEquals and assertTrue are already imported.

@@ -64,6 +64,10 @@
         // The tab's count now reads one, where today's read zero.
         tap("ملغاة (1)");
         assertTrue(texts().toString(), texts().containsAll(List.of("ملغاة: 1", "أبو سامر العلي")));
+        // "اليوم" brings the board back from yesterday: the header shows today's date again and the
+        // cancelled tab reads zero, as it did when the board first opened.
+        tap("اليوم");
+        assertTrue(texts().toString(), texts().containsAll(List.of(DateFormats.formatArabicDate(backend.today().toString(), true), "ملغاة (0)")));
     }
 
     @Test
@@ -138,6 +142,21 @@
     }
 
     @Test
+    public void theCrewEditorSavesTheCrewUnchangedWhenAWorkerIsTickedAndUnticked() {
+        signIn("scheduler", "sched123");
+        tap("اللوحة");
+        // The same editor of job 3001, opened from its lead's name.
+        tap("★ أحمد الخطيب");
+        // The second tap on the same worker takes the tick off again before the save.
+        tap("فاطمة الزهراء");
+        tap("فاطمة الزهراء");
+        tap("حفظ");
+        // The saved crew is the two already on the job, in their order, without the unticked
+        // worker.
+        assertEquals(List.of("e-1001", "e-1002"), crew("3001"));
+    }
+
+    @Test
     public void aTeamIsAssignedFromTheJobCardTheBoardOpens() {
         signIn("scheduler", "sched123");
         tap("اللوحة");
